Every export through the CSV formatter is appended to the destination file, and there is no way to ask for a fresh file instead. Re-exporting a log to the same name keeps stacking old results above the new ones. A new formatter instance also writes its header again in the middle of the existing content, because only the current instance remembers that a header was written. Callers need a way to choose, per formatter, whether a run adds to the file or replaces it. Appending must stay the default so existing callers see no difference.

Today run always opens the destination with a FileWriter whose second argument is the literal true. Whatever the file already holds is kept, and this run's text goes after it. The class comment at the top describes the same thing: the whole buffer is appended to the destination. Nothing a caller can set changes that.

The header is gated by bHeaderWritten, which is an instance field initialised to false. The first run of a given CsvFormatter starts its buffer with HEADER and sets the flag. Later runs of that same instance start with an empty buffer. The rows land under the earlier header because the file is opened in append mode. So the header logic only holds up within one instance that keeps writing to one file.

This is the awkward part. Suppose the destination out.csv already holds a header and two rows from an earlier export, and a new CsvFormatter is built for the same log and destination. Its bHeaderWritten is false, so its buffer starts with HEADER. The file then contains the old header, the two old rows, the blank line from the old run's trailing CRLF, a second header, the same rows again, and another blank line. A user who only wanted the current results as a spreadsheet has to delete the file by hand before every export. There is no supported way to get a clean file.

What I want is a per-instance choice between appending and replacing. I add a boolean field m_append that defaults to true, so every existing construction path behaves exactly as now. Callers can set it through a new three-argument constructor or through setAppend, and read it back with isAppend.

The two-argument constructor delegates to the new one with true. The no-argument constructor already delegates to the two-argument one, so it inherits the default without any change. setLogDocument and setDestinationFile stay as they are. The setter pair follows their plain style.

I considered making the choice static, like SEPARATOR. That would repeat the weakness its own comment documents: a setting from one instance silently governs every other instance. Appending or replacing is a property of one export job, so it belongs on the instance.

I also considered keeping append mode as the only mode and fixing the duplicate header by checking whether the file already exists and is non-empty. That would change what today's callers get, since a fresh instance would stop writing a header into an existing file. It also still gives no way to throw old results away. An explicit mode leaves the default untouched and answers the actual need.

In run, the mode affects two things. The first is the FileWriter: its append flag becomes m_append, so replace mode truncates the file on open. The second is the header decision. In replace mode the file starts empty on every run, so the header has to be written every time, regardless of what this instance did before. The condition becomes "not appending, or header not yet written".

bHeaderWritten is still set to true in that branch. As a result, an instance that ran in replace mode and is then switched to append mode will not write a second header. The file it replaced already starts with one.

The reverse switch works too. After append runs, switching to replace writes a header again, because the file is about to be emptied. I update the comments on bHeaderWritten, on the header branch and on the FileWriter call, since each of them currently says or implies that the file is always appended.

Take the example above with append switched off. The file is truncated on open and then holds HEADER followed by one row per non-root event, each ended with CRLF, and the single trailing CRLF the run always adds. Running the same formatter again produces the same file, not a longer one. In the default mode both runs behave exactly as they do today.

I keep the trailing CRLF in both modes. In append mode it is what separates successive blocks. In replace mode it leaves one empty line at the end of the file. Dropping it only in replace mode would mean that a later switch to append mode glues the next block straight onto the previous rows. Keeping it uniform is simpler and keeps the output identical apart from what the file started with.

The write-protected check before beginTask is the same for both modes: an existing, unwritable file is refused either way. A caller choosing replace mode therefore cannot lose a protected file's contents. That check happens before any truncation. The FileNotFoundException and general Exception handlers are unchanged. A failure to open in replace mode reports the same messages as in append mode.

One edge still needs a comment rather than code. FileWriter truncates as soon as it opens, before anything is written. If the write itself then fails, the old contents are already gone in replace mode. That is the ordinary meaning of replacing a file, and the error is still stored for getLastError. bHeaderWritten is set before the write, exactly as it is today, so the failure behaviour for the flag matches append mode. The early return for a null document also happens before the file is touched, so a replace-mode formatter without a document leaves the destination alone.

Tests should pin the following behaviour. A default formatter run twice against a file that already has content appends both times, and only the first run carries a header. A formatter with append switched off leaves the file holding exactly one header plus the current rows, even when the file previously held other text, and a second run gives the same content. A formatter switched from replace to append writes no extra header on the append run. isAppend should report true for both older constructors and false after setAppend(false) or the three-argument constructor with false.

@@ -3,8 +3,10 @@
  * document and destination, by constructor or setters, and then calls run. run picks the field
  * separator from the system locale and builds a localized header. It then walks each root event's
  * descendants depth-first through formatAndExportEvent, building one row per non-root event, and
- * appends the whole buffer to the destination with its extension forced to .csv. Failures are not
- * thrown; they are stored for getLastError, which run clears at its start.
+ * writes the whole buffer to the destination with its extension forced to .csv. By default the
+ * buffer is appended to whatever the file holds; with append mode switched off (by constructor or
+ * setAppend) each run replaces the file's contents instead. Failures are not thrown; they are
+ * stored for getLastError, which run clears at its start.
  */
 package com.ibm.rational.test.mt.exporter.formatter.csv;
 
@@ -46,8 +48,15 @@
     private static String HEADER;
     static final String FILE_EXTENSION=".csv";
 
-    // flag to control whether the header is written
+    // Records that this instance has written the header. In append mode it keeps later runs from
+    // repeating it; in replace mode the header is written on every run regardless.
     private boolean bHeaderWritten=false;
+
+    /**
+     * When true (the default) each run appends to the destination file and keeps its existing
+     * content; when false each run truncates the file and writes only its own header and rows.
+     */
+    private boolean m_append=true;
 
 
     public CsvFormatter() {
@@ -55,8 +64,20 @@
     }
 
     public CsvFormatter(ILogDocument logDoc, String destFile) {
+        this(logDoc, destFile, true);
+    }
+
+    /**
+     * Creates a formatter for the given document and destination.
+     *
+     * @param logDoc the log document whose events are exported
+     * @param destFile the destination file name; its extension is forced to .csv
+     * @param append true to append each run to the existing file, false to replace its contents
+     */
+    public CsvFormatter(ILogDocument logDoc, String destFile, boolean append) {
         m_logDoc = logDoc;
         m_destFile = destFile;
+        m_append = append;
     }
 
     public void setLogDocument(ILogDocument doc) {
@@ -71,6 +92,18 @@
         // Needs a destination to have been set, since formatFileExtension calls lastIndexOf on the
         // name.
         return formatFileExtension(m_destFile);
+    }
+
+    /**
+     * Chooses whether later runs append to the destination file (true, the default) or replace
+     * its contents (false). In replace mode every run writes the header again.
+     */
+    public void setAppend(boolean append) {
+        m_append = append;
+    }
+
+    public boolean isAppend() {
+        return m_append;
     }
 
     public String getLastError() {
@@ -124,9 +157,10 @@
         Iterator it = m_logDoc.getRootEvents().iterator();
         StringBuffer output;
 
-        // The header goes out only on this instance's first run; later runs add rows beneath it
-        // because the writer opens in append mode.
-        if (!bHeaderWritten) {
+        // In append mode the header goes out only on this instance's first run; later runs add
+        // rows beneath it. In replace mode the file starts empty on every run, so every run
+        // writes the header, and the flag is still set so a later append run does not repeat it.
+        if (!m_append || !bHeaderWritten) {
             output = new StringBuffer(HEADER);
             bHeaderWritten = true;
         } else {
@@ -144,9 +178,10 @@
         // Now write the results out to file
         try {
             monitor.setTaskName(new StringBuffer(Message.fmt("export.formatter.monitor.writing")).append(" ").append(outputFile).toString());
-            // The true flag opens in append mode, so existing file content is kept and this run's
-            // text goes after it.
-            FileWriter m_out = new FileWriter(outputFile, true);
+            // In append mode existing file content is kept and this run's text goes after it;
+            // otherwise the file is truncated when opened and holds only this run's text, even
+            // if the write that follows fails.
+            FileWriter m_out = new FileWriter(outputFile, m_append);
             try {
                 m_out.write(output.toString());
             } finally {
